When a view's display method throws while showing an answer that did arrive, the presenter hands that exception to the view's onError, as if the network load had failed. The user sees an error for a successful load and the real bug in the view stays hidden. View failures should surface as the bugs they are. A shop answer without data should still count as a success.

In load, the success consumer calls show.accept(getView(), result.getData()) inside RxJava's lambda subscriber. RxJava 2's lambda observer catches anything its onNext consumer throws, disposes, and passes the exception to the error consumer. So a NullPointerException or IllegalStateException raised inside showDetailPics or showCommentIntro ends up in getView().onError(error), the same path used for a failed request. The view cannot tell the two apart, and a display bug looks like a flaky network.

loadShopInfo has the same problem built in. Its consumer calls data.getShop(). For an answer whose data is null, that throws a NullPointerException, which reaches onError, even though the request succeeded. The other four loads pass missing data straight through to their show methods.

I want only real load failures to reach onError. So the call to show gets its own try/catch. A caught exception goes to the current thread's uncaught exception handler, the same place any other exception thrown on the main thread would go. On Android that probably ends the app by default, which is how a view bug outside this presenter behaves too. I considered letting the exception reach RxJavaPlugins.onError, but an app-wide handler there may be set to swallow errors quietly. The thread's handler makes the outcome certain and needs no new import. Thread.getUncaughtExceptionHandler falls back to the thread group, so it is never null.

With that in place, loadShopInfo must stop throwing for a null data. Otherwise a plain successful answer would now take the app down. It passes null on when data is null, in line with the other loads, and the comment there is widened to say so.

For example, take a shop answer whose data is null. Today the view gets onError(NullPointerException). Afterwards it gets showShopInfo(null). Now take a showDetailPics that throws IllegalStateException. Today the view gets onError(IllegalStateException). Afterwards the exception reaches the main thread's uncaught handler, and onError is not called. A real request failure still reaches onError exactly as before. Tests should pin down all three cases, plus a detached view dropping both paths.

@@ -34,9 +34,10 @@
     }
 
     public void loadShopInfo(Context context, String goodsId) {
-        // Only the Shop inside the answer reaches the view, so a null shop reaches it as null.
+        // Only the Shop inside the answer reaches the view, so a null shop reaches it as null, and
+        // so does an answer without data, just as the other loads pass their missing data on.
         load(ApiClient.INSTANCE.getShopInfo(params(context, "goods/shop", "goods_id", goodsId)),
-                (view, data) -> view.showShopInfo(data.getShop()));
+                (view, data) -> view.showShopInfo(data == null ? null : data.getShop()));
     }
 
     public void loadDetailPics(Context context, String goodsId) {
@@ -73,7 +74,15 @@
             // The check runs at answer time, since the view may be gone by the time the network
             // replies.
             if (getView() != null) {
-                show.accept(getView(), result.getData());
+                try {
+                    show.accept(getView(), result.getData());
+                } catch (Exception e) {
+                    // A failure inside the view is not a failed load: passing it to onError would
+                    // report an error for an answer that arrived. It goes to the thread's handler,
+                    // like any other failure on the main thread.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
             }
         }, error -> {
             if (getView() != null) {
